The autologin screen closes in several ways, but its caller cannot tell them all apart. A successful login and a tap on the skip link both return RESULT_OK with no data. A failed login and leaving with the back button both come back as RESULT_CANCELED with no data. Callers therefore cannot greet a user who logged in, or offer the normal login to one who skipped. Let the activity result also say which of the four happened, in a form callers can read easily. Result codes must stay as they are; only the result data is new.

The screen has one job for its caller: offer a quick login and report back how that went. Today the report is only a result code. The success callback records its event, calls setResult with RESULT_OK and finishes. The skip listener records a different event and then does exactly the same two things. The tracking service learns the difference between the two, but the caller does not.

The comment above the skip result already admits this: it says the result code alone does not tell a skip from a successful login. That is accurate, and nothing accompanies the code to fill the gap, because the one-argument setResult attaches no data. A caller that wants to know has to ask somewhere else whether a user is now logged in, which is a roundabout way to learn something this screen knew at the moment it closed.

There is a second, quieter overlap on the cancelled side. The fail callback hands the throwable to the error service and then sets RESULT_CANCELED. On Android, RESULT_CANCELED with null data is also what a caller receives when an activity finishes without setting any result, which is what the back button does by default. So a failed login and a user who simply backs out look identical from outside, although the first has already been passed to the error service and the second has not.

The obvious fix for the skip, returning a different result code such as one counted from RESULT_FIRST_USER, is the one I want to avoid. Any caller that treats RESULT_OK as permission to carry on would suddenly stop carrying on when the user skips. The existing code clearly intends a skip to count as a normal way forward, so the codes have to stay, and the extra detail belongs in the data Intent, which is empty at present.

I could put plain string constants next to GRANT_TYPE and USERNAME and let callers compare them. That fits the neighbouring keys, but it leaves every caller to pull the extra out, cope with null data and spell the comparison. A small public enum, Outcome, suits this better: the set of cases is closed, it can be used in a switch, and each constant can carry the result code that belongs to it, so the code and the outcome cannot drift apart.

The four constants are LOGGED_IN and SKIPPED, both with RESULT_OK, and FAILED and DISMISSED, both with RESULT_CANCELED. The Intent holds only the constant's name as a string. I prefer that to a serialized enum or an ordinal: a string is cheap to carry and does not change meaning if somebody later reorders the constants. The key is private and built from the class name, so the only way in is the reading method on the enum.

That method, fromResult, takes the data Intent as it arrives in onActivityResult and returns the matching constant, or null if there is none. Null is a legitimate answer and not an error. The system can deliver a cancelled result with no data if the activity never got far enough to set anything, and inventing DISMISSED for that case would claim knowledge we lack. It compares names in a loop instead of calling valueOf, because valueOf throws on an unknown or null name, and a caller reading a result should not have to catch that.

DISMISSED needs a different mechanism from the other three, since no listener here runs when the user leaves with back. I could override onBackPressed, but that covers only one way out, and a finish from anywhere else would again arrive without data. Setting DISMISSED as the standing result right after setContentView covers all of these: whichever callback or listener runs later overwrites it, and if none does, it is what the caller gets. When the activity is recreated after a rotation, onCreate runs again and sets it again, so nothing has to go into the saved state.

Take a user who taps the skip link. Under the present lines the caller gets RESULT_OK and null data, exactly what it gets after a successful login. Under the new lines the code is still RESULT_OK, but the data holds the name SKIPPED, and fromResult returns Outcome.SKIPPED; after a login the same call returns Outcome.LOGGED_IN.

Now take a user who opens the screen and presses back at once. At present that should give RESULT_CANCELED and null data, the same pair as when the login promise fails. With the standing result in place the code is still RESULT_CANCELED, but fromResult returns Outcome.DISMISSED, while a failure returns Outcome.FAILED. The failure path still records its event and calls the error service before the result is set, in the same order as now.

One race deserves a thought. Somebody can tap the login button and then skip or go back while the login is still running. The outcome is then SKIPPED or DISMISSED, even if the login later succeeds, because the platform takes the result at the moment finish is called; a late setResult from the callback changes nothing for the caller. That is how the result code behaves already, and I think it is right: the outcome describes how the screen was closed, not the account state afterwards. Preventing the overlap would be a separate change.

For existing callers the one observable difference is that the data Intent is no longer null. RouterService starts this screen through followAutologinFlow with the grant type and a name, and probably looks at the code at most; I still have to check whether anything in that flow treats non-null data as meaningful. The extra keys that the login and register screens and the router use keep their names and values, since the new type sits beside them and replaces nothing.

The comments need care as well. The class header says the callbacks and the skip link finish with a result code, which would be only half the story, so it should mention the outcome and the two pairs it separates. The comment in the skip listener should stop presenting the ambiguity as unsolved and point to SKIPPED instead. The two steps of setting the result and finishing now occur in three places with an outcome, so I put them in one small private method, with the setting alone in another that onCreate can share.

A test should pin down the pairs rather than the plumbing. Skipping yields RESULT_OK and SKIPPED, a resolved login yields RESULT_OK and LOGGED_IN, a rejected one yields RESULT_CANCELED and FAILED, and finishing without touching anything yields RESULT_CANCELED and DISMISSED. On the reading side, fromResult should return null for a null Intent, for an Intent without the extra, and for one with an unknown name. Checking the codes together with the outcomes matters most, since unchanged codes are what keeps this safe for current callers.

@@ -3,13 +3,15 @@
  * plus a skip link. The grant-type extra chooses between Google, Facebook and URL-based login.
  * Each path records show and click tracking events and uses the shared success and failure
  * callbacks. Both callbacks and the skip link finish the activity with a result code for the
- * caller.
+ * caller. The result data also carries an Outcome, which tells apart the cases that share a
+ * code: a login and a skip, or a failed login and leaving the screen without choosing.
  */
 package com.ixdelio.android;
 
 import javax.inject.Inject;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,50 @@
     public static final String AUTOCOMPLETE_EMAIL = "com.ixdelio.lib.android.AUTOCOMPLETE_EMAIL";
     public static final String GRANT_TYPE = "com.ixdelio.lib.android.GRANT_TYPE";
     public static final String USERNAME = "com.ixdelio.lib.android.USERNAME";
+
+    /**
+     * Result extra key holding the name of the Outcome. Callers read it with Outcome.fromResult.
+     */
+    private static final String OUTCOME = AutologinActivity.class.getName() + ".OUTCOME";
+
+    /**
+     * How the screen was closed, together with the result code that is reported for it.
+     */
+    public enum Outcome {
+        /** The login succeeded. */
+        LOGGED_IN(Activity.RESULT_OK),
+        /** The user chose the skip link. */
+        SKIPPED(Activity.RESULT_OK),
+        /** The login was tried and failed; the error service already knows about it. */
+        FAILED(Activity.RESULT_CANCELED),
+        /** The screen was left without a login result or a skip, for example with back. */
+        DISMISSED(Activity.RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Reads the outcome from the data Intent that onActivityResult receives. Returns null if
+         * the Intent is null or names no known outcome.
+         */
+        public static Outcome fromResult(Intent data) {
+            final String name = data == null ? null : data.getStringExtra(OUTCOME);
+            for (Outcome outcome : values()) {
+                if (outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        private Intent toIntent() {
+            return new Intent().putExtra(OUTCOME, name());
+        }
+    }
+
     @Inject AuthenticationService authenticationService;
     @Inject ApiRouter uriMatcher;
 
@@ -46,6 +92,9 @@
 
         View content = getLayoutInflater().inflate(R.layout.activity_autologin, null);
         setContentView(content);
+
+        // Stands until a callback or the skip link replaces it, so leaving with back reports it.
+        setOutcome(Outcome.DISMISSED);
 
         final Button button = (Button) findViewById(R.id.register_button);
         final TextView skip = (TextView) findViewById(R.id.welcome_skip);
@@ -61,8 +110,7 @@
             @Override
             public void onDone(final AuthenticationService.State state) {
                 trackingService.event("AutoLogin", "All", "Success");
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithOutcome(Outcome.LOGGED_IN);
             }
         };
         // Failure goes to the error service before closing with RESULT_CANCELED, so the caller can
@@ -72,8 +120,7 @@
             public void onFail(final Throwable t) {
                 trackingService.event("AutoLogin", "All", "Error");
                 errorService.onError(t);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithOutcome(Outcome.FAILED);
             }
         };
 
@@ -132,12 +179,26 @@
             @Override
             public void onClick(View v) {
                 trackingService.event("AutoLogin", "All", "skip");
-                // Skipping also returns RESULT_OK, so the result code alone does not tell a skip
-                // from a successful login.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Skipping also returns RESULT_OK; the SKIPPED outcome in the result data tells
+                // it from a successful login.
+                finishWithOutcome(Outcome.SKIPPED);
             }
         });
 
     }
+
+    /**
+     * Sets the result code and data for the outcome without closing the screen.
+     */
+    private void setOutcome(Outcome outcome) {
+        setResult(outcome.resultCode, outcome.toIntent());
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the screen.
+     */
+    private void finishWithOutcome(Outcome outcome) {
+        setOutcome(outcome);
+        finish();
+    }
 }
